The settings tests check each choice dialog with only one pick. Nothing shows that a second pick replaces the first. Nothing shows that backing out of a dialog leaves the stored value alone. Nothing shows that the language and speed settings cannot overwrite each other in the shared "datas" preferences. When a row opens no dialog or starts no activity, the tests fail with a bare NullPointerException instead of saying what went wrong. The settings tab needs cases that pin down this behaviour, and failures that clearly name a missing dialog or a missing intent.

Today `choose` taps a row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks a list position on it. `started` returns whatever `getNextStartedActivity()` gives. Neither helper checks its result. If the language row stops opening a dialog, `dialog.getListView()` throws a NullPointerException. If the rate row stops starting anything, `market.getAction()` throws one. Both failures point at the test helper rather than at the missing behaviour.

There is a quieter hole in `choose`. `getLatestDialog()` returns the most recent dialog ever shown, not one the tap just opened. A test that opens a dialog twice may therefore be handed the first dialog, which is already dismissed, if the second tap shows nothing. Clicking a position on that closed dialog could still reach its listener and write a value. The test would then pass without the row having worked the second time. So the helper that opens a dialog must also assert that the dialog is showing.

The coverage itself is thin. `languageDialogSavesTheChosenLanguage` picks 6 once and `speedDialogSavesTheChosenSpeed` picks 0 once. Both start from a fresh state, so each proves one write and nothing more. The behaviours a user relies on are untested. Changing the language again must take effect. Dismissing the dialog with back must not silently store some item. The two keys, "defaultlanguage" and "voicespeed", live in the same preferences file, so a careless listener could write to the wrong key or reset the other one.

I will split opening from choosing. A new `open(row)` helper taps the row, takes the latest dialog and asserts two things with messages: that the dialog is not null and that it is showing. `choose` builds on `open`, so both existing tests keep their exact clicks and checks and gain the clearer failure. A third helper, `cancel(row)`, opens the dialog, calls `cancel()` on it, idles and asserts that it is closed. `cancel()` goes through the same path as the back key, so it is the honest model of a user backing out. `dismiss()` would skip any cancel listener the app may have registered.

`started` gets the same treatment. It keeps its take-and-remove behaviour, so its comment stays true, but it now asserts that the intent is not null, with a message, before returning it. The three intent tests keep every assertion they have. Only their failure mode gets sharper.

I thought about asserting that each outside row starts exactly one activity, by checking that the queue is empty after `started`. The way the fixture reaches Home through Welcome may well leave its own activity request on the application's queue, and that is not something this file controls. That check would then be testing the fixture rather than the settings tab, so I leave it out.

For the language dialog I add two cases. In the first, choosing 6 and then 3 must leave 3 under "defaultlanguage". Under the present helpers nothing ever asks this. Under the new lines the second `open` asserts that a fresh dialog is showing before position 3 is clicked. A stale first dialog is therefore caught instead of quietly accepted. In the second case, choosing 6 and then cancelling the reopened dialog must leave 6. I read back with a default of 0, which differs from 6, so the default cannot be what makes the check pass. The speed dialog gets the mirror cases. Choosing 0 then 1 must leave 1. Choosing 0 then cancelling must leave 0. The read uses a default of 2, which differs from both picks, in line with the existing test's reasoning.

I use positions that the existing tests already rely on, plus a neighbour. Position 6 exists for languages. For speed, a default of 2 suggests at least three entries, so 0 and 1 are probably valid. Position 3 for languages lies below 6, so it exists if 6 does.

The last new case chooses language 6 and then speed 0, and reads both keys from one `PreferencesUtils` instance. It expects 6 and 0, against defaults of 0 and 2. If the speed listener wrote its position to "defaultlanguage", the language read would give 0 and fail. If it cleared the file, both reads would fall back to their defaults and fail. Today no test would notice either mistake, because each test touches only one key.

Some things are unchanged. The `performItemClick(null, item, item)` call and its comment stay as they are. `App.idle()` after each dialog action stays. The assertions in all five existing tests are untouched. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the three static imports already there. The header comment gains a sentence naming the repeat, cancel and separation behaviour, so it still describes what the class checks. The edge case worth noting is a cancel listener in the app that saves a default. The cancel tests are meant to catch exactly that, which is why they compare against an earlier real pick and not against a default.

With the new lines, a row that opens no dialog fails with "the row opened no dialog". A row that starts no activity fails with "the row started no activity". The repeat, cancel and separation behaviours of the settings dialogs are pinned down with values that cannot pass by accident.

@@ -1,12 +1,16 @@
 /*
  * Checks the rows of the settings tab. The language and speed dialogs must save the picked item to
- * the datas preferences and close. Rate, contact and privacy must each start an outside intent.
+ * the datas preferences and close. A later pick replaces an earlier one, backing out of a dialog
+ * keeps what was stored, and the two settings never overwrite each other. Rate, contact and privacy
+ * must each start an outside intent.
  * Before every test, openSettings reaches the tab through Welcome and the bottom tabs.
  */
 package com.valvalor.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,19 @@
         App.idle();
     }
 
+    /** Taps a settings row and gives the dialog it shows, failing plainly when none appears. */
+    private AlertDialog open(int row) {
+        home.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed, so it must also be showing.
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a settings row whose dialog offers a choice, picks item, and gives the dialog. */
     private AlertDialog choose(int row, int item) {
-        home.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(row);
         // Clicks by position with no row view. The dialog's item listener receives the position,
         // and that position is the value later read back from the preferences.
         dialog.getListView().performItemClick(null, item, item);
@@ -47,9 +60,19 @@
         return dialog;
     }
 
+    /** Taps a settings row, then backs out of its dialog without picking anything. */
+    private void cancel(int row) {
+        AlertDialog dialog = open(row);
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent started() {
         // Takes, and removes from the queue, the newest activity request the app made.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -61,11 +84,43 @@
     }
 
     @Test
+    public void languageDialogKeepsOnlyTheLastChoice() {
+        choose(R.id.setting_language_layout_item, 6);
+        AlertDialog dialog = choose(R.id.setting_language_layout_item, 3);
+        assertEquals(3, new PreferencesUtils(home, "datas").getInt("defaultlanguage", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheEarlierChoice() {
+        choose(R.id.setting_language_layout_item, 6);
+        cancel(R.id.setting_language_layout_item);
+        // The default of 0 differs from the earlier 6, so a pass shows that 6 is still stored.
+        assertEquals(6, new PreferencesUtils(home, "datas").getInt("defaultlanguage", 0));
+    }
+
+    @Test
     public void speedDialogSavesTheChosenSpeed() {
         AlertDialog dialog = choose(R.id.set_speed, 0);
         // The default of 2 differs from the picked 0, so a pass shows that 0 was really written.
         assertEquals(0, new PreferencesUtils(home, "datas").getInt("voicespeed", 2));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void speedDialogKeepsOnlyTheLastChoice() {
+        choose(R.id.set_speed, 0);
+        AlertDialog dialog = choose(R.id.set_speed, 1);
+        assertEquals(1, new PreferencesUtils(home, "datas").getInt("voicespeed", 2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheEarlierChoice() {
+        choose(R.id.set_speed, 0);
+        cancel(R.id.set_speed);
+        // The default of 2 differs from the earlier 0, so a pass shows that 0 is still stored.
+        assertEquals(0, new PreferencesUtils(home, "datas").getInt("voicespeed", 2));
     }
 
     @Test
@@ -96,4 +151,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy", view.getDataString());
     }
+
+    @Test
+    public void languageAndSpeedAreStoredSeparately() {
+        choose(R.id.setting_language_layout_item, 6);
+        choose(R.id.set_speed, 0);
+        PreferencesUtils datas = new PreferencesUtils(home, "datas");
+        // Each read uses a default that differs from its pick, so both values must really be there.
+        assertEquals(6, datas.getInt("defaultlanguage", 0));
+        assertEquals(0, datas.getInt("voicespeed", 2));
+    }
 }
